When loading the followed gearbox list fails, the screen only gets state "2" and the user sees nothing, while a bad response code does show a toast. Failures should show their message too. Screens that refresh quietly in the background need a way to suppress all error toasts.

Today `productAttention` handles errors in two different ways. A response whose `code` is not `BaseVo.SUC_CODE` shows `gearBoxListVo.message` through `ToastUtils.showToast` and then posts "2". A call that fails outright goes to `onFailure`, which only posts "2" and drops `msg`. The comment above it says so. The user therefore gets feedback for a server-side refusal but not for a timeout or a broken response. Every error that does toast also toasts unconditionally, so a caller that only wants a silent background refresh has no way to avoid popups.

I keep the no-argument `productAttention()`, because the view model probably calls it and it should keep working. It now delegates to a new overload that takes a `showError` flag. The no-argument form passes true, so existing screens toast in both error paths. A background refresh can pass false and get only the state changes. I considered a field on the repository instead, but the choice belongs to each call, not to the repository's lifetime. A parameter keeps it local. It is captured as final by the anonymous `RxSubscriber`.

In `onFailure` I toast only when `msg` is non-null and non-empty, so an empty message never produces a blank toast. State posting is unchanged in every path: "1" for no network, "4" for success, "2" for the rest. The bus post on success and the `EVENT_PRODUCT_FOCUS_LIST` key stay as they are, so the list activity's observer is unaffected. The comment above `onFailure` has to be rewritten, because it would otherwise claim no toast follows. A test should check that a failure with showError true toasts and posts "2", that with false it only posts "2", and that a null message never toasts.

For example, take a failure with msg "timeout". Today it posts "2" and shows nothing. With the new code, `productAttention()` shows "timeout" and posts "2", while `productAttention(false)` only posts "2". A response with a non-success code and message "denied" shows "denied" and posts "2" today. That stays the same for the default call, but under `productAttention(false)` it only posts "2".

@@ -30,7 +30,17 @@
         }
     }
 
+    /**
+     * Loads the followed list and shows a toast for any error.
+     */
     public void productAttention() {
+        productAttention(true);
+    }
+
+    /**
+     * @param showError when false no error toast is shown, only the state is posted
+     */
+    public void productAttention(final boolean showError) {
         addDisposable(
                 apiService.productAttention()
                         .compose(RxSchedulers.io_main())
@@ -49,15 +59,20 @@
                                     LiveDataBus.get().with(EVENT_PRODUCT_FOCUS_LIST).postValue(gearBoxListVo);
                                     postState("4");
                                 } else {
-                                    ToastUtils.showToast(gearBoxListVo.message);
+                                    if (showError) {
+                                        ToastUtils.showToast(gearBoxListVo.message);
+                                    }
                                     postState("2");
                                 }
                             }
 
-                            // A failure posts only "2"; no toast or bus message follows, so
-                            // observers get nothing new.
+                            // A failure posts "2" and, unless errors are silenced, shows its
+                            // message; no bus message follows, so observers get nothing new.
                             @Override
                             public void onFailure(String msg, int code) {
+                                if (showError && msg != null && !msg.isEmpty()) {
+                                    ToastUtils.showToast(msg);
+                                }
                                 postState("2");
                             }
                         })
